A negative triangle width or height in the layout attributes, or assigned to the public fields later, is passed straight to setMeasuredDimension. The view then gets a nonsensical size and draws its triangle mirrored outside its bounds. Negative sizes should count as zero instead.

The constructor reads triangleWidth and triangleHeight with getDimension and truncates the result to int, with no check on the sign. onMeasure then passes those fields to setMeasuredDimension unchanged. Nothing stops a layout from giving a negative dimension such as "-20px". In that case getDimension returns -20.0, the field becomes -20, and setMeasuredDimension(-20, ...) is called. The framework keeps only the size bits of the measured value, so a negative width probably reads back from getMeasuredWidth as a very large number rather than causing a clear failure. onDraw uses the same fields, so the triangle's corners land at negative coordinates, outside the view.

The bad value should be caught where it enters. In the constructor I clamp both fields to zero right after they are read, so a negative attribute leaves a zero-sized view. The fields are public, though, and code elsewhere in the program holds arrays of these views and may change a size after construction. A constructor check alone does not cover that, so onMeasure also clamps with Math.max(0, ...) when it reports the size. I leave the fields themselves alone in onMeasure, because measurement should not change state that callers set. I prefer zero to the 50-pixel default: zero shows plainly that the value was unusable, and it does not make up a size nobody asked for.

Valid values behave exactly as today. A 50 by 50 triangle still measures 50 by 50, and a width of 0 stays 0. For a width attribute of -20px and a height of 30px, the view today measures with a width of -20 and draws its apex near x = -10. After the fix it measures 0 by 30, and onDraw builds a degenerate triangle with zero width that paints nothing. A test should check that a negative attribute gives a measured width of 0. It should also check that setting the public field to a negative value after construction still gives a measured width of 0.

The comment above the getDimension calls and the comment in onMeasure both need to mention the clamping so they stay accurate.

@@ -33,9 +33,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView, 0, 0);
         fillColor = typedArray.getColor(R.styleable.TriangleView_triangleColor, fillColor);
         // getDimension returns pixels, truncated to int here. When the attribute is missing, the
-        // default 50 is used as pixels.
+        // default 50 is used as pixels. A negative dimension is treated as zero so the view never
+        // reports or draws a negative size.
         triangleWidth = (int) typedArray.getDimension(R.styleable.TriangleView_triangleWidth, triangleWidth);
         triangleHeight = (int) typedArray.getDimension(R.styleable.TriangleView_triangleHeight, triangleHeight);
+        if (triangleWidth < 0) {
+            triangleWidth = 0;
+        }
+        if (triangleHeight < 0) {
+            triangleHeight = 0;
+        }
         direction = typedArray.getInt(R.styleable.TriangleView_triangleDirection, direction);
         typedArray.recycle();
         fillPaint.setColor(fillColor);
@@ -87,8 +94,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides whatever the parent's measure specs allowed, so the measured size is always
-        // triangleWidth by triangleHeight.
-        setMeasuredDimension(triangleWidth, triangleHeight);
+        // triangleWidth by triangleHeight. The public fields may still be set negative after
+        // construction, so negative values are measured as zero.
+        setMeasuredDimension(Math.max(0, triangleWidth), Math.max(0, triangleHeight));
     }
 
 }
